When the inspector opens the camera, the video recorder or the audio recorder, the system can destroy this screen while the other app is in front, for example on low memory or a rotation. The screen comes back with a blank slate. A photo that was just taken is silently dropped, and a recorded video makes the app crash. The defect checklist is sent a second time, the back key asks for media that was already uploaded, and the tick and cross marks disappear. The screen's capture and upload state should survive being recreated.

All of this screen's work crosses an activity boundary. Photos go through MediaStore.ACTION_IMAGE_CAPTURE and then the UCrop screen. Videos go through MediaStore.ACTION_VIDEO_CAPTURE and audio through AudioRecordActivity. Each flow ends in onActivityResult. The state that joins the start of a flow to its result lives only in plain instance fields: mCurrentPhotoPath, storeVideoFile, isMediaAttached, and the visibility and drawable of the three status ImageViews. Nothing writes them to a Bundle, so when Android destroys the activity behind the camera and rebuilds it for the result, all of them are back at their defaults.

Each capture type fails differently. For a photo, the ACTION_TAKE_PHOTO branch checks TextUtils.isEmpty(mCurrentPhotoPath). After recreation that is null, so the branch skips cropping and nothing happens: no upload and no message, although the camera wrote a file into the Pictures folder. For a video, the CAMERA_VIDEO_RC branch calls videoApiCall, which does new FileInputStream(storeVideoFile) with a null field. FileInputStream throws NullPointerException for a null File, not IOException, so the catch in onActivityResult does not handle it and the app crashes. Audio carries its path in the AUDIO_PATH extra of the result intent, so it still finds its file.

The flag is a quieter problem. isMediaAttached records that sendDefectCheckList has already run. After recreation setData runs again, and addValue presets the flag to true for a pass but leaves it false for a fail. So for a failed build where a note and a photo were already sent, the next attachment sends the defect checklist again. The back key also opens showAddMediaDialog again, asking whether to leave without media that is already on the server. The status icons go back to their layout defaults, so the inspector loses the tick or cross that said which uploads worked.

The fix is the standard one for this lifecycle. I override onSaveInstanceState to store the photo path, the video file path, isMediaAttached and one upload state per media type. Then I read them back in onCreate. I considered building a retained object or holding the state in the presenter. The presenter is rebuilt in onCreate anyway, and it receives only the view, the repository and the three strings. A Bundle of a few strings, a boolean and three ints is enough here, needs no new library, and also survives process death, which a retained object would not.

The icons are the only part without a plain value to save. Today responseHandle writes straight to the views. I give it three int fields, videoUploadState, cameraUploadState and audioUploadState, each one of UPLOAD_STATE_NONE, UPLOAD_STATE_SUCCESS or UPLOAD_STATE_FAILED. responseHandle turns isApiStatus into one of those values, stores it for response codes 1, 2 and 3, and hands it to a small applyUploadState helper. The helper draws ic_check or ic_expand_close on the given ImageView and makes it visible. The same helper redraws the icons after restoring, so the live path and the restore path cannot drift apart. For UPLOAD_STATE_NONE the helper returns without touching the view, which keeps whatever visibility the layout gives before any upload. Code 4 still only clears the note field, and any other code still changes nothing.

Order inside onCreate matters. restoreState has to run after ButterKnife.bind, because it touches the status ImageViews. It also has to run after setData, because addValue presets isMediaAttached to true for a pass and the saved value must win over that preset. I call it right after setData and note the reason in a comment. onActivityResult runs after onCreate and onStart of the recreated activity, so the restored paths and the presenter are both in place when the result arrives.

I save the video file as its absolute path and rebuild it with new File(path). I do not rebuild videoUri: nothing reads it after startActivityForResult, and calling FileProvider again on restore would add a way to fail for no benefit. mCurrentPhotoPath is saved as is, and null stays null. A restored null means the photo file could not be created in the first place, so skipping the crop is still correct.

The isMediaAttached restore uses the current value as its default. With a real saved state the key is always present, so the default only matters for a bundle that lacks it. The upload states default to UPLOAD_STATE_NONE, which draws nothing.

Example: a failed build where the inspector sends a note, which fires the checklist and sets the flag to true, and then records a video while the system reclaims the activity. Today the recreated activity has storeVideoFile null and isMediaAttached false. The video result crashes in videoApiCall, and if it did not, the checklist would go out a second time. With the new state the recreated activity has storeVideoFile pointing at the VID_ file in Movies and isMediaAttached true. The video is uploaded without a second checklist, and a later back press returns FailStatus true instead of opening the dialog.

A second example: a pass build where the photo upload failed, so responseHandle got code 2 with false, and the presenter called errorHandling, which cleared the flag. Before recreation the camera icon shows ic_expand_close and the flag is false. Today the recreated screen hides the cross and addValue resets the flag to true, so the next attachment skips the checklist that errorHandling asked to resend. With the new state the cross is redrawn and the flag stays false, so the next attachment sends the checklist first, as errorHandling intends.

Nothing a caller sees changes. The intent extras, the result codes 0 and 1, the FailStatus and isRodCheck extras and the presenter calls stay the same. The launcher still builds the intent the same way. The existing job test drives onRequestPermissionsResult and onBackPressed on a freshly created activity with no saved state, where restoreState returns at once. The EditText keeps its own text through its view id, so the note field needs no handling. The tutorial is single use under the title, so recreation does not replay it.

Several comments describe these fields and flows and have to mention the saved state: the file header, the comments on storeVideoFile, isMediaAttached and mCurrentPhotoPath, the onCreate ordering note, the ACTION_TAKE_PHOTO branch and videoApiCall. Apart from the two constants blocks, the new fields, the new methods, the restoreState call in onCreate and the body of responseHandle, those are the only places touched.

A test should use a framework that can recreate an activity with a saved Bundle. It should pin three things. After a note upload on a failed build, recreation followed by onBackPressed does not show the confirmation dialog. A camera status of true with code 2 survives recreation as a visible ic_check. A saved video path makes videoApiCall read that file and not throw NullPointerException. A pass build where errorHandling ran should come back with the flag false.

@@ -5,6 +5,8 @@
  * in onActivityResult, which hands the file's bytes to the presenter. The isMediaAttached flag
  * makes sure sendDefectCheckList runs once before the first attachment. responseHandle marks each
  * upload with a tick or cross, and onBackPressed returns FailStatus and isRodCheck to the caller.
+ * The pending capture files, that flag and the upload marks are saved with the instance state, so
+ * a capture result still lands correctly when the activity is recreated behind the camera.
  */
 package place.where.tesla.ui.qcfail;
 
@@ -98,8 +100,26 @@
     private static final int CAMERA_VIDEO_RC = 1002;
     private static final int AUDIO_REQUEST_CODE = 1003;
     /**
+     * Keys for the state kept across activity recreation. The camera, the video recorder and the
+     * audio recorder run in front of this screen, and the system may destroy it meanwhile.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_MEDIA_ATTACHED = "state_media_attached";
+    private static final String STATE_VIDEO_UPLOAD = "state_video_upload";
+    private static final String STATE_CAMERA_UPLOAD = "state_camera_upload";
+    private static final String STATE_AUDIO_UPLOAD = "state_audio_upload";
+    /**
+     * Upload states behind the status icons: no upload yet, last upload succeeded, last upload
+     * failed.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_SUCCESS = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+    /**
      * Target file for the video being recorded. startCameraForVideo sets it and videoApiCall reads
-     * it back once the camera returns.
+     * it back once the camera returns. Its path is saved with the instance state, so a recreated
+     * activity still finds the recording.
      */
     File storeVideoFile;
     /**
@@ -120,7 +140,8 @@
      * True once the defect checklist has been sent for this screen. Every submission path sends
      * the checklist first while this is false, then sets it. errorHandling clears it so the next
      * submission sends the checklist again. addValue sets it up front for a pass, so a pass never
-     * sends the checklist from here.
+     * sends the checklist from here. The flag is saved with the instance state, and the saved
+     * value wins over the preset from addValue when the activity is recreated.
      */
     boolean isMediaAttached;
     /**
@@ -143,8 +164,16 @@
     @BindView(R.id.audio_api_status)
     ImageView audioApiStatusImg;
     /**
+     * Last upload state per media type, one of the UPLOAD_STATE values. responseHandle updates
+     * them together with the icons, so the icons can be redrawn after recreation.
+     */
+    int videoUploadState = UPLOAD_STATE_NONE;
+    int cameraUploadState = UPLOAD_STATE_NONE;
+    int audioUploadState = UPLOAD_STATE_NONE;
+    /**
      * Absolute path of the file the camera app should write into. It is null when that file could
-     * not be created, and the ACTION_TAKE_PHOTO result then skips cropping.
+     * not be created, and the ACTION_TAKE_PHOTO result then skips cropping. It is saved with the
+     * instance state, so the result still finds the file after recreation.
      */
     private String mCurrentPhotoPath;
     private QCFailContract.Presenter mPresenter;
@@ -214,7 +243,7 @@
     /**
      * setContentView and ButterKnife.bind must come before any view is used. setData must come
      * before the presenter is built, because it fills the bucket, access and secret strings passed
-     * to it.
+     * to it. restoreState needs the bound views and must follow setData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +258,10 @@
 
         //get build information form intent
         setData();
+
+        // Restore after setData, because addValue presets isMediaAttached for a pass and the
+        // saved value has to win over that preset.
+        restoreState(savedInstanceState);
 
         //setting up the presenter
         teslaRepository = Injection.provideTasksRepository(this);
@@ -303,6 +336,47 @@
 
             addValue(qcPointTitle, checkedItem);
         }
+    }
+
+    /**
+     * Keeps the pending capture targets, the checklist flag and the upload states. A result that
+     * arrives in a recreated activity then still finds its file, and the checklist is not sent a
+     * second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if (storeVideoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, storeVideoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_MEDIA_ATTACHED, isMediaAttached);
+        outState.putInt(STATE_VIDEO_UPLOAD, videoUploadState);
+        outState.putInt(STATE_CAMERA_UPLOAD, cameraUploadState);
+        outState.putInt(STATE_AUDIO_UPLOAD, audioUploadState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the status icons. On a first start
+     * there is no saved state and nothing changes. videoUri is not rebuilt, because nothing reads
+     * it once the recorder has been started.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, null);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, null);
+        if (videoPath != null) {
+            storeVideoFile = new File(videoPath);
+        }
+        isMediaAttached = savedInstanceState.getBoolean(STATE_MEDIA_ATTACHED, isMediaAttached);
+        videoUploadState = savedInstanceState.getInt(STATE_VIDEO_UPLOAD, UPLOAD_STATE_NONE);
+        cameraUploadState = savedInstanceState.getInt(STATE_CAMERA_UPLOAD, UPLOAD_STATE_NONE);
+        audioUploadState = savedInstanceState.getInt(STATE_AUDIO_UPLOAD, UPLOAD_STATE_NONE);
+        applyUploadState(videoApiStatusImg, videoUploadState);
+        applyUploadState(cameraApiStatusImg, cameraUploadState);
+        applyUploadState(audioApiStatusImg, audioUploadState);
     }
 
     /**
@@ -411,8 +485,9 @@
                         showMessage(R.string.upload_faild_text, 1, false);
                     }
                     break;
-                // The camera wrote into mCurrentPhotoPath. That file goes to the crop step, and
-                // the cropped copy is uploaded when UCrop.REQUEST_CROP returns.
+                // The camera wrote into mCurrentPhotoPath, restored from the saved state if the
+                // activity was recreated meanwhile. That file goes to the crop step, and the
+                // cropped copy is uploaded when UCrop.REQUEST_CROP returns.
                 case ACTION_TAKE_PHOTO:
                     if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                         Uri capturePhotoUri = Uri.fromFile(new File(mCurrentPhotoPath));
@@ -522,7 +597,8 @@
 
     /**
      * Reads storeVideoFile into memory before checking the network. An IOException from the read
-     * is raised to onActivityResult, which marks the video upload with a cross.
+     * is raised to onActivityResult, which marks the video upload with a cross. storeVideoFile is
+     * restored from the saved state when the activity was recreated behind the recorder.
      */
     public void videoApiCall() throws IOException {
         InputStream videoStream = new FileInputStream(storeVideoFile);
@@ -602,41 +678,43 @@
     // 1 = video, 2 = camera, 3 = audio, 4 = notes
     private void responseHandle(boolean isApiStatus, int responseCode) {
         // A true API status shows a tick and a false one a cross, on the icon of the media type
-        // named by the response code. Code 4 only clears the note field, and any other code
-        // changes nothing.
+        // named by the response code. The state is also kept so the icon survives recreation.
+        // Code 4 only clears the note field, and any other code changes nothing.
+        int uploadState = isApiStatus ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILED;
         switch (responseCode) {
-            case 1: {
-                videoApiStatusImg.setVisibility(View.VISIBLE);
-                if (isApiStatus) {
-                    videoApiStatusImg.setImageResource(R.drawable.ic_check);
-                } else {
-                    videoApiStatusImg.setImageResource(R.drawable.ic_expand_close);
-                }
+            case 1:
+                videoUploadState = uploadState;
+                applyUploadState(videoApiStatusImg, videoUploadState);
                 break;
-            }
-            case 2: {
-                cameraApiStatusImg.setVisibility(View.VISIBLE);
-                if (isApiStatus) {
-                    cameraApiStatusImg.setImageResource(R.drawable.ic_check);
-                } else {
-                    cameraApiStatusImg.setImageResource(R.drawable.ic_expand_close);
-                }
+            case 2:
+                cameraUploadState = uploadState;
+                applyUploadState(cameraApiStatusImg, cameraUploadState);
                 break;
-            }
-            case 3: {
-                audioApiStatusImg.setVisibility(View.VISIBLE);
-                if (isApiStatus) {
-                    audioApiStatusImg.setImageResource(R.drawable.ic_check);
-                } else {
-                    audioApiStatusImg.setImageResource(R.drawable.ic_expand_close);
-                }
+            case 3:
+                audioUploadState = uploadState;
+                applyUploadState(audioApiStatusImg, audioUploadState);
                 break;
-            }
             case 4:
                 noteEditText.setText("");
                 break;
         }
 
+    }
+
+    /**
+     * Shows a tick for a successful upload and a cross for a failed one. UPLOAD_STATE_NONE leaves
+     * the icon as the layout has it.
+     */
+    private void applyUploadState(ImageView statusImg, int uploadState) {
+        if (uploadState == UPLOAD_STATE_NONE) {
+            return;
+        }
+        statusImg.setVisibility(View.VISIBLE);
+        if (uploadState == UPLOAD_STATE_SUCCESS) {
+            statusImg.setImageResource(R.drawable.ic_check);
+        } else {
+            statusImg.setImageResource(R.drawable.ic_expand_close);
+        }
     }
 
     /**
